Every page is forced to swipe back from the left edge. A page cannot choose another edge before its layout is set: calling setDragEdge early crashes, and setContentView resets the edge to LEFT anyway. The chosen edge should survive both cases, with LEFT still the default.

Today setContentView always calls setDragEdge(SwipeBackLayout.DragEdge.LEFT), and setDragEdge just forwards to swipeBackLayout.setDragEdge. swipeBackLayout is only created inside getContainer, which runs from setContentView. So the drag edge can only be changed after setContentView, and only by remembering to call setDragEdge again. A subclass that sets its edge first, in onCreate before setContentView, dereferences a null swipeBackLayout and crashes. Calling setContentView a second time also quietly resets any chosen edge back to LEFT.

The class already remembers that the swipe layout may not exist yet: setSwipeHorizontalListener ignores calls while swipeBackLayout is null. For the drag edge, ignoring the call is not enough, because the value is configuration the page needs once the layout exists. So I keep the wanted edge in a field that starts as SwipeBackLayout.DragEdge.LEFT. setDragEdge always stores the value and forwards it only when swipeBackLayout is non-null. setContentView applies the stored field instead of the hard-coded LEFT. I considered adding an overridable method that returns the default edge. But a stored field keeps the public setDragEdge as the single entry point.

Nothing changes for a page that never calls setDragEdge: the field starts as LEFT, so setContentView applies LEFT exactly as before. A call made after setContentView still reaches the layout at once. The comment in setContentView says the setDragEdge call dereferences swipeBackLayout, and that stays true because the call now goes straight to swipeBackLayout.setDragEdge right after getContainer has built it. getSwipeBackLayout and the detail page's use of setEnabled on it are untouched. A test should call setDragEdge(RIGHT) before setContentView and check that the layout ends up with RIGHT. It should also call setContentView twice after setDragEdge(RIGHT) and check that RIGHT is kept.

For example, setDragEdge(DragEdge.RIGHT) followed by setContentView(layout) currently throws a NullPointerException in setDragEdge. With the stored field, the call records RIGHT, and setContentView applies RIGHT to the new swipe layout. setContentView(layout) followed by setDragEdge(RIGHT) ends at RIGHT under both versions.

@@ -27,6 +27,7 @@
         implements SwipeBackLayout.SwipeBackListener {
     private SwipeBackLayout swipeBackLayout;    //滑动组件
     private ImageView ivShadow;                 //滑动阴影
+    private SwipeBackLayout.DragEdge dragEdge = SwipeBackLayout.DragEdge.LEFT; //滑动方向
 
     @Override
     public void setContentView(int layoutResID) {
@@ -41,7 +42,7 @@
         }
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         swipeBackLayout.addView(view);
-        setDragEdge(SwipeBackLayout.DragEdge.LEFT);
+        swipeBackLayout.setDragEdge(dragEdge);
         if (skinModule != null) {
             skinModule.createSkinView(view);
             skinModule.isNeedRecordChangeView = false;
@@ -68,11 +69,17 @@
 
     /**
      * 设置滑动方向
+     * 可在setContentView之前调用，创建滑动组件后生效；默认为LEFT
      *
      * @param dragEdge
      */
     public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
-        swipeBackLayout.setDragEdge(dragEdge);
+        this.dragEdge = dragEdge;
+        // Before setContentView the swipe layout does not exist yet; the stored edge is applied
+        // when it is created.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEdge(dragEdge);
+        }
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
